Every sum this class prints has its limit fixed in the method name, so a caller who needs the numbers added up to some other limit has to have yet another method written, with yet another copy of the loop. Let callers pass the limit themselves through a printSumBelow method that takes an int. Any int must be accepted: large limits must print the true sum, and limits of zero or less must print 0. The sum methods that merely repeat another one's limit should stop carrying their own loop, while still printing exactly what they print today.

The sum methods here all have the same shape: a local x starts at 0, a loop adds each i from 0 up to but not including a literal, and x goes to System.out.println. The literal is the only thing that differs, and it also appears in the method name. A caller who wants the sum below 50, say, cannot get it from a method built for 41 or 42, and adding a method for each new limit means copying the loop again.

The cost already shows in the methods that repeat a limit. printSumBelow41Again and printSumBelow41Third contain the same five statement lines with the same 41, and printSumBelow422 says in its own comment that it prints the same line as printSumBelow42. Those bodies are where a limit passed as an argument is immediately useful, because they have nothing of their own to say beyond which number to stop at.

So I add one public method, printSumBelow, taking an int limit. The name follows the existing family, and the bound stays exclusive, because "below" means that everywhere else here. It is final like its neighbours, since the header promises that a subclass cannot change what any method prints, and the repeating methods now depend on that promise holding for this one too.

The accumulator is the one thing I cannot simply copy. The comment on printSumBelow96 argues that an int is safe because 4560 is the largest sum any of the loops reaches. Once the caller picks the limit, that argument fails. A limit of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which is past 2147483647 and would wrap to a negative number. The new method therefore adds into a long.

A long is enough for every possible argument. The largest int limit is 2147483647, and the sum below it is roughly 2.3 * 10^18, well under the long maximum of about 9.2 * 10^18. The loop counter can stay an int: it only has to reach the limit for the condition to become false, and it never has to step past the largest int, so it cannot wrap round and run forever.

The comments already quote the closed form, 22*21/2 for 231 for example, so computing the answer directly is a tempting alternative. It would be constant time, whereas the loop takes time proportional to the limit and a limit near the top of the int range means about two billion additions. I still prefer the loop. It matches the rest of the class, and it handles small and negative limits without a special case, while the bare formula turns -3 into 6. If someone ever needs huge limits often, the body can be replaced without touching the signature.

Zero and negative limits need a decision, and I take the one the loop makes naturally. With 0, or with -5, the condition is false on the first check, nothing is added, and the line printed is 0. That is the honest sum of an empty set of numbers. Throwing an exception would add a failure mode that nothing else in these methods has, and would make a caller check a value that already has a sensible answer. The Javadoc says so explicitly.

Six methods pass their limit to the new one: printSumBelow90Again, printSumBelow41Again, printSumBelow94Again, printSumBelow41Third, printSumBelow422 and printSumBelow22Again. Their names and signatures stay, so existing calls keep compiling. I leave the first method for each limit with its own int loop. Those are harmless, and converting them all would turn a small addition into a sweep through the whole class for no gain to the caller.

Taking printSumBelow422 as an example, today its loop runs i from 0 to 41 and prints 861 from an int. Afterwards it calls printSumBelow with 42, which runs over the same numbers and prints 861 from a long. The overload of println changes from int to long, but the decimal digits are the same, so the text on standard output is identical. printSumBelow22Again likewise goes from its own loop giving 231 to a call with 22 giving 231. A limit of 50 has nothing to do with either method, and through the new one it prints 1225.

Several comments have to move with this. The one on printSumBelow22 says that printSumBelow22Again runs the same loop, which stops being accurate, so it now says that it adds the same numbers. The comments on printSumBelow422 and printSumBelow22Again describe their own loops and need the same care. The printSumBelow96 comment has to limit its overflow claim to the fixed bounds and mention that the open one adds up in a long. The header gains a sentence on where a bound comes from.

Compatibility looks safe, with one thing to check. Because the new method is public and final, a subclass that already declares its own printSumBelow taking an int would no longer compile. That is probably not the case, but a quick search for subclasses settles it. The method keeps no state between calls, since x is a local that starts at 0 each time, so mixing calls with different limits cannot carry a total from one to the next.

A test should capture standard output and pin down a handful of limits: 22 gives 231, 1 and 0 both give 0, -5 gives 0, and 65537 gives 2147516416. The last one matters most, because it is the smallest limit at which an int accumulator would go wrong, so it guards the choice of long. Beside those, each of the six repeating methods should still print its present value: 4005 for 90, 820 for both 41s, 4371 for 94, 861 for 42 and 231 for 22, each as a single line.

@@ -4,7 +4,9 @@
  * joined end to end. The class has no fields, so no method shares state with another, and they can
  * be called in any order and any number of times with the same result. Each call prints exactly
  * one line through System.out.println. All methods are final, so a subclass cannot change what any
- * of them prints. Several methods print the same value as another one under a different name.
+ * of them prints. Several methods print the same value as another one under a different name. The
+ * bound of a sum is normally part of the method name; printSumBelow(int) takes it from the caller
+ * instead, and the sum methods that repeat another one's bound go through it.
  */
 package app.output;
 
@@ -76,7 +78,7 @@
   }
 
   /**
-   * Prints 231, which is 22*21/2; printSumBelow22Again runs the same loop and prints the same
+   * Prints 231, which is 22*21/2; printSumBelow22Again adds the same numbers and prints the same
    * line.
    */
   public final void printSumBelow22() {
@@ -137,11 +139,7 @@
   }
 
   public final void printSumBelow90Again() {
-    int x = 0;
-    for (int i = 0; i < 90; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(90);
   }
 
   /**
@@ -160,11 +158,7 @@
   }
 
   public final void printSumBelow41Again() {
-    int x = 0;
-    for (int i = 0; i < 41; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(41);
   }
 
   public final void printScrambledText6() {
@@ -391,11 +385,7 @@
   }
 
   public final void printSumBelow94Again() {
-    int x = 0;
-    for (int i = 0; i < 94; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(94);
   }
 
   public final void printScrambledText21() {
@@ -475,23 +465,15 @@
   }
 
   public final void printSumBelow41Third() {
-    int x = 0;
-    for (int i = 0; i < 41; i++) {
-      x += i;
-    }
-    System.out.println(x);
-  }
-
-  /**
-   * The loop bound is 42, so this adds 0 through 41 and prints 861, the same line as
+    printSumBelow(41);
+  }
+
+  /**
+   * Passes 42 as the limit, so this adds 0 through 41 and prints 861, the same line as
    * printSumBelow42.
    */
   public final void printSumBelow422() {
-    int x = 0;
-    for (int i = 0; i < 42; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(42);
   }
 
   public final void printScrambledText23() {
@@ -499,8 +481,9 @@
   }
 
   /**
-   * Prints 4560, which is 96*95/2. It is the largest sum any of these loops reaches, far below the
-   * int limit, so the int accumulator cannot overflow.
+   * Prints 4560, which is 96*95/2. It is the largest sum any method with a fixed bound prints, far
+   * below the int limit, so the int accumulator here cannot overflow. printSumBelow(int) takes any
+   * bound and adds up in a long.
    */
   public final void printSumBelow96() {
     int x = 0;
@@ -636,11 +619,24 @@
   }
 
   /**
-   * Runs the same 0 to 21 loop as printSumBelow22 and prints 231.
+   * Passes 22 as the limit, so it adds 0 through 21 like printSumBelow22 and prints 231.
    */
   public final void printSumBelow22Again() {
-    int x = 0;
-    for (int i = 0; i < 22; i++) {
+    printSumBelow(22);
+  }
+
+  /**
+   * Prints the sum of every int from 0 up to but not including the given limit, so 22 prints 231
+   * and 41 prints 820, as the methods with those limits in their names do. A limit of 0 or less
+   * leaves nothing to add and prints 0.
+   *
+   * @param limit the first int that is not added; any value is accepted
+   */
+  public final void printSumBelow(int limit) {
+    // The caller picks the limit, so an int sum could overflow: 65537 already adds up to
+    // 2147516416. A long holds the sum for every int limit.
+    long x = 0;
+    for (int i = 0; i < limit; i++) {
       x += i;
     }
     System.out.println(x);
